The three KakaoPay request methods each assemble their form body by hand, repeating the "&name=" + encode(value) pattern for every field. A missing ampersand or a forgotten encode in one of them would go unnoticed. The body should be built one way for all three requests, with each field written once as a name and a value. The bytes sent must stay exactly as they are today.

Today requestReady, requestApprovePayment and requestCancelPayment each build a String body by concatenation. The first field starts with "cid=" and every later field starts with "&name=". Each value goes through encode, except quantity, which is written as the literal "1". Each method then hands the result to post. That is 22 lines of near-identical glue. Separators, field names and encoding are all repeated per field, and only the values differ. The ready and approve requests also have to carry the same partner_order_id and partner_user_id, and in the current shape that is easy to overlook.

I want one small private helper that takes alternating names and values and joins them as name=encode(value), separated by '&'. Each request then lists only its fields. I prefer varargs pairs over a Map because insertion order has to match today's exactly. A LinkedHashMap would need several put calls per method and would bring back the verbosity I am trying to remove. I also considered a fixed common prefix holding cid and the partner ids, but the cancel request uses cid without the partner ids and the approve request puts tid between cid and the partner ids, so a prefix would only fit one of the three methods. Names are appended without encoding. They are all plain ASCII constants written in this file, and encoding them would change nothing but would suggest that it matters.

Quantity now goes through encode like every other value. encode("1") is "1", so the bytes do not change. Null values still become empty strings, because the helper calls the same encode, which maps null to "". If a caller passes a null tid, the result stays "tid=". The helper loops while i + 1 < pairs.length. An odd trailing name would be dropped silently, but every call site passes literal pairs, so that cannot happen here. The public signatures and return values stay untouched, so the calls in the minap payment screen and the web view activity compile and behave exactly as before. post is not touched.

For example, requestCancelPayment("15000", "T123") currently yields "cid=" plus the encoded merchant id, then "&tid=T123&cancel_amount=15000&cancel_tax_free_amount=15000". With the helper, the pairs cid, tid, cancel_amount and cancel_tax_free_amount produce the identical string in the identical order. For requestReady("3000"), item_name is still the UTF-8 percent-encoded Korean item name, and quantity=1 still sits between item_name and total_amount. A test should compare the produced bodies of all three requests against the current concatenated strings, including a null tid and the Korean item name, so that the field order and encoding are pinned down.

The helper lives right after requestCancelPayment, next to the code that uses it, rather than at the bottom beside encode. That way the reader sees the pairing convention immediately after the three call sites.

@@ -46,17 +46,10 @@
      * @return {tid, next_redirect_mobile_url, next_redirect_pc_url, created_at}
      */
     public String requestReady(String totalAmount) {
-        String body = "cid=" + encode(CID)
-                + "&partner_order_id=" + encode(PARTNER_ORDER_ID)
-                + "&partner_user_id=" + encode(PARTNER_USER_ID)
-                + "&item_name=" + encode("미납통행료")
-                + "&quantity=1"
-                + "&total_amount=" + encode(totalAmount)
-                + "&tax_free_amount=" + encode(totalAmount)
-                + "&approval_url=" + encode(APPROVAL_URL)
-                + "&cancel_url=" + encode(CANCEL_URL)
-                + "&fail_url=" + encode(FAIL_URL);
-        return post("ready", body);
+        return post("ready", form("cid", CID, "partner_order_id", PARTNER_ORDER_ID,
+                "partner_user_id", PARTNER_USER_ID, "item_name", "미납통행료", "quantity", "1",
+                "total_amount", totalAmount, "tax_free_amount", totalAmount,
+                "approval_url", APPROVAL_URL, "cancel_url", CANCEL_URL, "fail_url", FAIL_URL));
     }
 
     /**
@@ -67,12 +60,9 @@
      * @return {aid, tid, payment_method_type, amount, card_info, created_at, approved_at, ...}
      */
     public String requestApprovePayment(String pgToken, String tid) {
-        String body = "cid=" + encode(CID)
-                + "&tid=" + encode(tid)
-                + "&partner_order_id=" + encode(PARTNER_ORDER_ID)
-                + "&partner_user_id=" + encode(PARTNER_USER_ID)
-                + "&pg_token=" + encode(pgToken);
-        return post("approve", body);
+        return post("approve", form("cid", CID, "tid", tid,
+                "partner_order_id", PARTNER_ORDER_ID, "partner_user_id", PARTNER_USER_ID,
+                "pg_token", pgToken));
     }
 
     /**
@@ -81,11 +71,20 @@
      * @return {tid, status, canceled_amount, canceled_at, ...}
      */
     public String requestCancelPayment(String cancelAmount, String tid) {
-        String body = "cid=" + encode(CID)
-                + "&tid=" + encode(tid)
-                + "&cancel_amount=" + encode(cancelAmount)
-                + "&cancel_tax_free_amount=" + encode(cancelAmount);
-        return post("cancel", body);
+        return post("cancel", form("cid", CID, "tid", tid,
+                "cancel_amount", cancelAmount, "cancel_tax_free_amount", cancelAmount));
+    }
+
+    // 이름, 값, 이름, 값 ... 순서로 받아 name=value&name=value 형태의 폼 본문을 만든다 (값만 인코딩)
+    private static String form(String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
     }
 
     private String post(String path, String body) {
